When an instance's class is not in the host's loaded class hierarchy, building its tree node fails with a bare NullPointerException from deep inside child construction. The message does not say which class or instance is at fault. Building such a node should fail at once, with a message that names the missing class and identifies the instance, so the problem can be traced from a log or an error dialog.

The constructor looks up the instance's class with getCIMHost().find(ciminstance.getClassName()) and stores the result in cimclass without checking it. The comment above the lookup states the requirement: the class must be in the host's loaded hierarchy, because addChildren and the image choice both use it. Nothing enforces that requirement. If find returns null, addChildren still builds the properties group and wraps every property. It then reaches cimclass.isAssociation() and throws a NullPointerException. That exception carries no message, so it names neither the class nor the instance. It also surfaces only after work that is then thrown away.

I want the check made where the lookup happens, right after find, and I want it to throw an IllegalStateException whose text explains the situation. One alternative the code suggests is to mark the node invalid, because callers already test isValid() after construction. But isValid() only reports whether ciminstance is null, and the comment reserves that state for a null instance. An instance whose class is missing is a different condition, and it would vanish silently from the tree. Failing loudly keeps the existing contract: callers that get an exception today still get one, only earlier and with a meaningful type and message.

To make the message useful I add a small private helper that describes the instance. It returns the object path's text when ciminstance.getObjectPath() gives one and falls back to the class name otherwise. That way the message still says something sensible for an instance that has no path, and the formatting stays out of the constructor. The check sits before addChildren, so no property wrappers or groups are built for a node that cannot be completed. The name and image assignments are also never reached. The base constructor has already run by then. It probably does not register the node with its parent, but that still has to be checked before relying on it.

Take an instance of class CIM_Foo whose class the host has not loaded. Today the constructor wraps its properties and then dies in addChildren with a NullPointerException and no message. With the check in place, it throws IllegalStateException("CIM class CIM_Foo is not loaded on the host, so instance <object path of the instance> cannot be shown") before any children exist. An instance whose class is loaded passes the check unchanged and gets the same children, name and image as before. A null instance still returns early and reports isValid() false, because the new check comes after that early return.

A test should pin down two cases. With a host whose find returns null for the class, the constructor must throw IllegalStateException, and the message must contain both the class name and the instance's path text. With a loaded association class, the node must still be built with the properties group as its child and the instance name formed from its key values.

@@ -36,6 +36,14 @@
 		// The class must be in the host's loaded hierarchy, because addChildren and the image
 		// choice below both use it.
 		this.cimclass = getCIMHost().find(ciminstance.getClassName());
+		if (this.cimclass == null) {
+			// Fail here with a message naming the class and the instance, rather than with a
+			// bare NullPointerException from addChildren after the properties are wrapped.
+			throw new IllegalStateException("CIM class "
+					+ ciminstance.getClassName()
+					+ " is not loaded on the host, so instance "
+					+ describeInstance() + " cannot be shown");
+		}
 		// addChildren must run before getInstanceName, which reads cimproperties.
 		addChildren();
 		this.name = getInstanceName();
@@ -65,6 +73,18 @@
 	
 	public String getCIMInfo() {
 		return this.ciminstance.toString();
+	}
+
+	/*
+	 * Text that identifies this instance in error messages: its object path when it has one,
+	 * otherwise just its class name.
+	 */
+	private String describeInstance() {
+		CIMObjectPath path = this.ciminstance.getObjectPath();
+		if (path == null) {
+			return this.ciminstance.getClassName();
+		}
+		return path.toString();
 	}
 
 	private String getInstanceName() {
